Flying bitmaps do not start where they are meant to. The rise is supposed to begin at the bottom centre, but the drawn bitmap ends up with its left edge on the centre line, so it visibly starts off to the right. The top end point also ignores the bitmap width, so a flight can end with the bitmap largely past the right edge. In a view narrower than the bitmap, the lower point goes negative. Flights should start centred at the bottom and stay horizontally inside the view at both random points.

The rise animation starts from the point returned by `bottomCenterPoint`, and its start frame is created with scale 0.2f. `dispatchDraw` builds the matrix with `setTranslate` to the frame position, then `preScale` and `preRotate` about the bitmap centre. So the bitmap's own (0, 0) lands exactly on the position. In other words, a frame position is the top-left corner of the scaled bitmap, not its centre.

`bottomCenterPoint` ignores its `width` and `height` parameters. It returns `(viewWidth/2, viewHeight - bmp.getHeight() / 2)` using integer division. Take a 400x800 view and a 60x60 bitmap. That is (200, 770), so at scale 0.2 the drawn bitmap covers x 200..212 and y 770..782, and its centre sits at (206, 776). The bitmap hangs to the right of the centre line by its own scaled width. The name and the surrounding comments clearly mean "bottom centre", so this is an off-by-half-size placement and not an intended offset.

The two random points disagree with each other. `randomLowerPoint` multiplies by `width - bmp.getWidth()`. That keeps a full-scale bitmap inside the view, and its comment says so. `randomTopPoint` multiplies by `width` alone. For the same 400 px view the top point can be anywhere in [0, 400), so a 60 px bitmap can end its flight with up to all but a sliver of it beyond the right edge. The flight fades to alpha 0 on the way up, but for most of the 2500 ms it is visible while drifting off-screen. There is one more failure in `randomLowerPoint`. When the view is narrower than the bitmap, `width - bmp.getWidth()` is negative. A 50 px view with a 60 px bitmap then gives x in (-10, 0], which pushes the bitmap past the left edge.

For the start point, I want the scaled bitmap's centre to sit on (width / 2, height - bitmap height / 2). That is the centre a full-size bitmap would have if it rested on the bottom edge. Then I subtract half the scaled size to get the top-left corner that `dispatchDraw` expects. This needs the start scale in `bottomCenterPoint`. I add a `scale` parameter and pull 0.2f into one private constant, `RISE_START_SCALE`. The same constant feeds both `bottomCenterPoint` and the `createFrame` call for the rise's start frame, so the two values cannot drift apart. The method becomes honest about its arguments: it uses `width` and `height` instead of the cached fields. The only caller passes `viewWidth` and `viewHeight` anyway, so the inputs stay the same.

For the same example the new start point is (200 - 6, 800 - 30 - 6) = (194, 764). The bitmap then covers 194..206 and 764..776, and its centre is exactly (200, 770). The vertical centre keeps the value the old code produced, 770. Only the corner moves, so the rise begins where the code always meant it to. With an odd width such as 401, the old integer division gave 200. The float arithmetic now gives 200.5 minus the half width, which is slightly more precise and harmless.

I could instead shift the position inside `dispatchDraw` and treat every frame position as a centre. That would change the meaning of positions for the lower and top points too, and for whatever the flight evaluators compute from them. Those evaluators live elsewhere and probably assume top-left positions. Correcting the one point that was computed wrongly is the smaller and safer change.

For the horizontal range I add a small private helper, `randomLeftEdge`, that both random points use. It returns `rand.nextFloat() * Math.max(0, width - bmp.getWidth())`. Sharing it makes the top point follow the lower point's existing rule, because both frames are created at scale 1.0f. The clamp at zero covers the narrow view: the bitmap then starts at the left edge instead of going negative. In a 400 px view both points now fall in [0, 340). In a 50 px view both are 0. For views at least as wide as the bitmap, the lower point's distribution is unchanged. The helper takes the caller's `Random`, so each point method keeps its own instance the way it does now.

Nothing else moves. `y` stays 0 for the top point and four fifths of the height for the lower point. The evaluator factory call, the durations, alpha values and the flight's scale of 1.0f are untouched. The comments change where they would otherwise be wrong. The one on `bottomCenterPoint` no longer says it ignores its arguments, and it gives the new example values. The comment on the lower point now describes the clamped range, and the top point gets a short note on why it shares that range. The comment on the rise, "grows the bitmap from 0.2 to 1.0", stays true because the constant holds 0.2f.

A test should pin `bottomCenterPoint(400, 800, bitmap60x60, 0.2f)` to (194, 764), and at scale 1.0 to (170, 740). It should also check that many draws of either random point stay in [0, 340) for a 400 px view and are exactly 0 for a view narrower than the bitmap. Drawing the start frame through `dispatchDraw` should put the bitmap's centre on the view's horizontal centre.

@@ -48,6 +48,8 @@
     private Rect dstRect;
     private int animatorType;
     private int duration;
+    /** Scale at which a flight starts its rise from the bottom centre. */
+    private static final float RISE_START_SCALE = 0.2f;
 
     public FlyLinearLayout(Context context) {
         this(context, null);
@@ -76,11 +78,23 @@
         return frame;
     }
 
-    private PointF bottomCenterPoint(int width, int height, Bitmap bmp){
-
-        // Ignores its arguments and uses the cached view size; for a 400x800 view and a 60 px tall
-        // bitmap this yields (200, 770), using integer division.
-        return new PointF(viewWidth/2, viewHeight - bmp.getHeight() / 2);
+    private PointF bottomCenterPoint(int width, int height, Bitmap bmp, float scale){
+
+        // Centres the bitmap, drawn at the given scale, on (width / 2, height - bitmap height / 2).
+        // dispatchDraw places a frame's top-left corner on its position, so the half size of the
+        // scaled bitmap is taken off; for a 400x800 view, a 60x60 bitmap and scale 0.2 this yields
+        // (194, 764), whose drawn bitmap is centred on (200, 770).
+        float halfWidth = bmp.getWidth() * scale / 2.0f;
+        float halfHeight = bmp.getHeight() * scale / 2.0f;
+        return new PointF(width / 2.0f - halfWidth, height - bmp.getHeight() / 2.0f - halfHeight);
+    }
+
+    /**
+     * Random left edge for a full-scale bitmap that keeps it inside the view width; a bitmap wider
+     * than the view starts at the left edge.
+     */
+    private float randomLeftEdge(Random rand, int width, Bitmap bmp) {
+        return rand.nextFloat() * Math.max(0, width - bmp.getWidth());
     }
 
     private PointF randomTopPoint(int width, int height, Bitmap bmp){
@@ -88,7 +102,9 @@
         PointF point = new PointF();
         Random rand = new Random();
 
-        point.x = rand.nextFloat() * width;
+        // Same horizontal range as the lower point, so the flight does not end with the bitmap
+        // hanging off the right edge.
+        point.x = randomLeftEdge(rand, width, bmp);
         point.y = 0;
 
         return point;
@@ -99,9 +115,9 @@
         PointF point = new PointF();
         Random rand = new Random();
 
-        // Subtracting the bitmap width keeps a full-scale bitmap whose left edge sits here inside
-        // the view width; y is fixed at four fifths of the height.
-        point.x = rand.nextFloat() * (width - bmp.getWidth());
+        // The left edge stays within the width left over after a full-scale bitmap, so the bitmap
+        // stays inside the view; y is fixed at four fifths of the height.
+        point.x = randomLeftEdge(rand, width, bmp);
         point.y = (float)height * 4.0f / 5.0f;
 
         return point;
@@ -193,7 +209,7 @@
 
             // All three points are fixed once per flight: the rise starts at bottom centre and
             // ends at the lower point, where the flight toward the top point begins.
-            PointF startPoint = bottomCenterPoint(viewWidth, viewHeight, element.bitmap);
+            PointF startPoint = bottomCenterPoint(viewWidth, viewHeight, element.bitmap, RISE_START_SCALE);
             PointF decideLowerPoint = randomLowerPoint(viewWidth, viewHeight, element.bitmap);
             PointF decideUpPoint = randomTopPoint(viewWidth, viewHeight, element.bitmap);
 
@@ -201,7 +217,7 @@
             FlyFrameUpdater updater = new FlyFrameUpdater();
             // The rise keeps full opacity and grows the bitmap from 0.2 to 1.0 scale over 500 ms.
             ValueAnimator animator1 = ValueAnimator.ofObject(
-                    new FlyRiseEvaluator(element.bitmap), createFrame(element.bitmap, 255, 0.2f, 0.0f, startPoint), createFrame(element.bitmap, 255, 1.0f, 0.0f, decideLowerPoint));
+                    new FlyRiseEvaluator(element.bitmap), createFrame(element.bitmap, 255, RISE_START_SCALE, 0.0f, startPoint), createFrame(element.bitmap, 255, 1.0f, 0.0f, decideLowerPoint));
             animator1.setDuration(500);
             animator1.addUpdateListener(updater);
             // 2 飞行
